The D-day tests leave several behaviours of the nine screens unpinned. The daylight-saving check covers only the spring change, and checks the reverse direction on a single screen. No case counts across a leap day, sets milestones from February 29, counts down a single day, or proves that each screen's date file stays separate from the others. A rejected blank title is checked only against the default titles, never against a title saved earlier. These cases are where per-screen copies tend to drift, so the suite should cover all nine screens for each of them.

The suite drives each of the nine D-day screens through MainGroup_3's button, then checks four things. A fresh screen seeds today's date, and a date ten days ahead reads as a countdown of 10. A past date of 2024-01-01 lists its milestones. A blank title is rejected. The day count stays whole across the spring daylight-saving change in New York. These are good checks, but each one leaves nearby cases open, and those cases are where nine hand-copied screens are most likely to differ.

The daylight-saving test is the clearest gap. It builds an int array from nine literal calls of getDiffDayCount("2024/3/1", "2024/3/15") and asserts 14 for each. It then checks the reverse direction, -14, only on Date_05. That covers the 23-hour day. It says nothing about the 25-hour day on 2024/11/3, and nothing about the reverse direction on the other eight screens. Each screen carries its own static copy of getDiffDayCount, so Date_05 passing tells us nothing about Date_03. A rounding mistake that shows only with a negative span or a long day could sit in one copy and go unnoticed.

I would rather not write nine literal calls for every new pair of dates. I plan to add a small helper in the test that takes the 1-based screen number and two date strings and switches to the matching Date_0N.getDiffDayCount. A loop over n can then assert every case on every screen. The existing array tested the nine copies one by one too, so a switch keeps that coverage and does not lean on reflection or lambdas, which the file does not use. The method already returns something that fits into an int array without a cast, and the existing test declares no checked exception around it, so the helper can return int and throw nothing.

With the helper in place, the New York block asserts six things for each screen. The 2024/3/1 to 2024/3/15 span gives 14. Its reverse gives -14. The two-day span 2024/3/9 to 2024/3/11 straddles the short day and gives 2. The same three shapes around November give 14, -14 and 2 for 2024/11/1 to 2024/11/15 and for 2024/11/2 to 2024/11/4. The short spans matter. An implementation that divides milliseconds by 86400000 and truncates gets 13 for the spring span, because the missing hour leaves it short of fourteen days. Over two days with a 23-hour day inside, that same truncation gives 47 hours, which is 1. The new assertion asks for 2. No existing check is loosened: every screen still has to produce 14 for the spring span, and the -14 that only Date_05 had to produce now applies to all nine.

Leap years get their own test in the default zone. For every screen, 2024/2/28 to 2024/3/1 must be 2 and 2023/2/28 to 2023/3/1 must be 1. The full leap year 2024/1/1 to 2025/1/1 must be 366, and the same date against itself must be 0. Both ends of the year span fall in winter, so daylight saving does not enter even if the default zone uses it.

On the screen side, the milestone test starts from January 1, which never crosses February 29 within its first 50 days. I want a second past date on the leap day itself, where Calendar arithmetic is most likely to be handled badly. I work the dates out by offset from 2024-02-29. March 1 is +1, April 1 is +32, June 1 is +93, July 1 is +123, September 1 is +185, December 1 is +276, and January 1, 2025 is +307. That puts +50 on 04/19/2024, +100 on 06/08/2024, +150 on 07/28/2024, +200 on 09/16/2024 and +300 on 12/25/2024. 2025 has 365 days, so +500 lands 193 days into 2025, on 07/13/2025. January 1, 2026 is +672, so +1000 is day 328 of 2026, 11/25/2026. January 1, 2029 is +1768 after the leap year 2028, so +2000 is day 232 of 2029, 08/21/2029.

I checked the method against the existing January case: +50 gives 02/20/2024 and +1000 gives 09/27/2026, as that test expects. The leap-day test also pins the stored form, 2024:@:1:@:29, with the 0-based month the header comment describes. It computes the days-since figure the same way the January test does, with Calendar.set keeping the time of day.

The countdown is only checked ten days ahead, so nothing yet shows the screen counting down a single day. It is also never shown that nine screens keep nine different dates: every screen in the first test gets the same future date, so a screen writing into a sibling's file would still pass. The new test sets screen n to today plus n days. It asserts "D-day " + shown(n) followed by "There are [ n ] days left until the D-day." with shown called just as the first test calls it. For n = 1 this is the one-day countdown. After the loop it opens the menu and reads all nine Date_0N.txt files. Each must hold its own date, built with fileDate. For example, Date_03.txt must hold today plus three days, not today plus nine, which a later screen wrote.

For titles, the rejection test shows that a blank save leaves the default string "Date01:@:…:@:Date09" alone. It never saves a real title first, so a blank save that overwrites its own slot with an empty string would still pass. The new test keeps an array of the nine expected slots, starting at "Date0" + (i + 1). On each screen it saves "Keep " + n, which must report " Saved.. ", then saves "   ", which must report " The value is not entered. ". It then compares the shared file with the slots joined by ":@:". The slots carry forward, so by screen 9 the file must hold all nine Keep titles. That also shows each save replaced only its own slot. Reopening screen n must show "Keep " + n in the edit field, as the first test already expects for screen 4.

I keep that test apart from the existing rejection test and do not add a save to it. The existing test deletes TitleFile.txt in every pass, so it depends on the next open rebuilding the default file. Putting a saved title into that flow would tie the new check to that rebuild. A separate test with its own expected slots relies only on saves and reads. A small helper joins the slots so the expected string is built the same way the first test builds its StringBuilder.

There are edge cases. The countdown test, like the first test, reads today's date twice, so a run right at midnight could disagree. That risk is already accepted in the file, and I do not add new time-of-day dependence beyond it. The daylight-saving block still restores the default zone in its finally clause, and the leap-year test runs under whatever zone is in force, as its spans allow.

No production code changes and no existing assertion is weakened. I also extend the header comment to say that day counts are checked across leap days and both daylight-saving changes. The file header is the only summary of what the suite covers, and it would otherwise leave those cases out.

@@ -4,7 +4,8 @@
  * app. Each screen keeps its date in its own Date_0N.txt file, in the same year, 0-based month and
  * day form as the other date tools. It shows either a countdown or the days since the date, with
  * milestones. Titles go into one shared TitleFile.txt joined by ":@:", which MainGroup_3 reads for
- * its labels.
+ * its labels. Day counts are checked on every screen across a leap day and across both daylight
+ * saving changes, in both directions.
  */
 package drabero.rkh;
 
@@ -58,6 +59,38 @@
 	private static void saveTitle(Activity a, String title) {
 		((TextView) a.findViewById(R.id.TitleEditText)).setText(title);
 		a.findViewById(R.id.TitleSaveBtn).performClick();
+	}
+
+	/** Calls getDiffDayCount on D-day screen N (1-based), because each screen has its own copy. */
+	private static int diffDays(int n, String from, String to) {
+		switch (n) {
+			case 1:
+				return Date_01.getDiffDayCount(from, to);
+			case 2:
+				return Date_02.getDiffDayCount(from, to);
+			case 3:
+				return Date_03.getDiffDayCount(from, to);
+			case 4:
+				return Date_04.getDiffDayCount(from, to);
+			case 5:
+				return Date_05.getDiffDayCount(from, to);
+			case 6:
+				return Date_06.getDiffDayCount(from, to);
+			case 7:
+				return Date_07.getDiffDayCount(from, to);
+			case 8:
+				return Date_08.getDiffDayCount(from, to);
+			default:
+				return Date_09.getDiffDayCount(from, to);
+		}
+	}
+
+	/** Joins the nine title slots the way the shared title file stores them. */
+	private static String joinTitles(String[] slots) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < slots.length; i++)
+			titles.append(i == 0 ? "" : ":@:").append(slots[i]);
+		return titles.toString();
 	}
 
 	@Test
@@ -91,6 +124,24 @@
 		assertEquals("Trip 9", ((TextView) menu.findViewById(R.id.Name_09)).getText().toString());
 		// Reopening screen 4 loads its saved title into the edit field.
 		assertEquals("Trip 4", ((TextView) open(4).findViewById(R.id.TitleEditText)).getText().toString());
+	}
+
+	@Test
+	public void ddayCountsDownOneDayAndKeepsEachScreensDateApart() throws Exception {
+		Calendar[] set = new Calendar[10];
+		for (int n = 1; n <= 9; n++) {
+			Activity a = open(n);
+			// Screen n is set n days ahead, so screen 1 counts down a single day.
+			set[n] = Calendar.getInstance();
+			set[n].add(Calendar.DATE, n);
+			pickDate(a, set[n].get(Calendar.YEAR), set[n].get(Calendar.MONTH), set[n].get(Calendar.DATE));
+			assertTrue(result(a), result(a).contains("D-day " + shown(n) + "\n\nThere are [ " + n
+					+ " ] days left until the D-day."));
+		}
+		Activity menu = Robolectric.buildActivity(MainGroup_3.class).setup().get();
+		// Each file still holds the date its own screen set, not one written by a later screen.
+		for (int n = 1; n <= 9; n++)
+			assertEquals(fileDate(set[n]), read(menu, "Date_0" + n + ".txt"));
 	}
 
 	@Test
@@ -119,6 +170,27 @@
 	}
 
 	@Test
+	public void ddayCountsMilestonesFromALeapDay() throws Exception {
+		for (int n = 1; n <= 9; n++) {
+			Activity a = open(n);
+			// Month 1 is February, and 2024 has a 29th.
+			pickDate(a, 2024, 1, 29);
+			assertEquals("20240229", digits(a));
+			assertEquals("2024:@:1:@:29", read(a, "Date_0" + n + ".txt"));
+			String result = result(a);
+			assertTrue(result, result.contains("Anniversary 02/29/2024\n\n"));
+			// 2024-02-29 + 50 = 04/19, and + 500 = 07/13 of 2025, which has no leap day.
+			assertTrue(result, result.contains("50 days 04/19/2024\n100 days 06/08/2024\n150 days 07/28/2024\n"
+					+ "200 days 09/16/2024\n300 days 12/25/2024\n500 days 07/13/2025\n1000 days 11/25/2026\n"
+					+ "2000 days 08/21/2029\n"));
+			Calendar day = Calendar.getInstance();
+			day.set(2024, 1, 29);
+			long since = (Calendar.getInstance().getTimeInMillis() - day.getTimeInMillis()) / 86400000L;
+			assertTrue(result, result.contains("[ " + since + " ] days have passed since the set date."));
+		}
+	}
+
+	@Test
 	public void ddayRejectsAnEmptyTitleAndKeepsTheTitles() throws Exception {
 		for (int n = 1; n <= 9; n++) {
 			Activity a = open(n);
@@ -135,21 +207,51 @@
 	}
 
 	@Test
+	public void ddayKeepsASavedTitleWhenALaterBlankSaveIsRejected() throws Exception {
+		String[] slots = new String[9];
+		for (int i = 0; i < 9; i++)
+			slots[i] = "Date0" + (i + 1);
+		for (int n = 1; n <= 9; n++) {
+			Activity a = open(n);
+			saveTitle(a, "Keep " + n);
+			assertEquals(" Saved..  ", dialogMessage());
+			slots[n - 1] = "Keep " + n;
+			saveTitle(a, "   ");
+			assertEquals(" The value is not entered.   ", dialogMessage());
+			// The blank save has cleared nothing, and earlier screens keep their saved titles.
+			assertEquals(joinTitles(slots), read(a, "TitleFile.txt"));
+			assertEquals("Keep " + n, ((TextView) open(n).findViewById(R.id.TitleEditText)).getText().toString());
+		}
+	}
+
+	@Test
 	public void dayCountsStayWholeAcrossADaylightSavingChange() {
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			// Clocks went forward there on 2024/3/10, so that day had 23 hours.
-			int[] spring = { Date_01.getDiffDayCount("2024/3/1", "2024/3/15"),
-					Date_02.getDiffDayCount("2024/3/1", "2024/3/15"), Date_03.getDiffDayCount("2024/3/1", "2024/3/15"),
-					Date_04.getDiffDayCount("2024/3/1", "2024/3/15"), Date_05.getDiffDayCount("2024/3/1", "2024/3/15"),
-					Date_06.getDiffDayCount("2024/3/1", "2024/3/15"), Date_07.getDiffDayCount("2024/3/1", "2024/3/15"),
-					Date_08.getDiffDayCount("2024/3/1", "2024/3/15"), Date_09.getDiffDayCount("2024/3/1", "2024/3/15") };
-			for (int days : spring)
-				assertEquals(14, days);
-			assertEquals(-14, Date_05.getDiffDayCount("2024/3/15", "2024/3/1"));
+			for (int n = 1; n <= 9; n++) {
+				// Clocks went forward there on 2024/3/10, so that day had 23 hours.
+				assertEquals(14, diffDays(n, "2024/3/1", "2024/3/15"));
+				assertEquals(-14, diffDays(n, "2024/3/15", "2024/3/1"));
+				// Over two days the missing hour would truncate to 1 if it were not rounded away.
+				assertEquals(2, diffDays(n, "2024/3/9", "2024/3/11"));
+				// Clocks went back there on 2024/11/3, so that day had 25 hours.
+				assertEquals(14, diffDays(n, "2024/11/1", "2024/11/15"));
+				assertEquals(-14, diffDays(n, "2024/11/15", "2024/11/1"));
+				assertEquals(2, diffDays(n, "2024/11/2", "2024/11/4"));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void dayCountsIncludeTheLeapDay() {
+		for (int n = 1; n <= 9; n++) {
+			assertEquals(2, diffDays(n, "2024/2/28", "2024/3/1"));
+			assertEquals(1, diffDays(n, "2023/2/28", "2023/3/1"));
+			assertEquals(366, diffDays(n, "2024/1/1", "2025/1/1"));
+			assertEquals(0, diffDays(n, "2024/2/29", "2024/2/29"));
+		}
+	}
 }
